The preview arm layer handles bad input and failures poorly. A NaN progress value slips past the "no preview" threshold, because every comparison with NaN is false, and gets fed into the inspection pose. A missing skin texture is only noticed after the model has already been posed and its hidden parts forced visible. If the pose leaves a NaN or infinite rotation, the arm is drawn garbled with no hint of why. If posing or drawing throws, the failure says nothing about which part, texture or progress was involved.

The layer should:
- treat non-finite progress as no preview;
- bail out before touching the model when there is no skin;
- fail with messages that name the part, the values and the texture involved.

Right now the layer asks `ConfiguratorPreviewArmPose.progress(player)` for a value and returns when `progress <= 0.001F`. Otherwise it captures the rotation and visibility of the four arm parts, then, inside a try block:
- applies the inspection pose;
- forces the parts visible;
- looks up the skin texture, returning if it is null;
- draws the four parts through one vertex consumer.

A finally block restores the captured state. The restore logic is sound and I want to keep it exactly as it is. The weaknesses are all about what happens on the way in and when something goes wrong.

The first gap is the threshold check. A float comparison with NaN is always false. If `progress` returns NaN, `progress <= 0.001F` is false and the layer carries on, so `applyInspectionArmPose(model, NaN)` runs. That pose probably interpolates from the current rotation toward the target using the progress, so NaN would likely spread into every angle. Positive infinity also passes the check, and whatever the pose does with it is unlikely to be meaningful.

I will treat any non-finite progress the same as no preview by checking `Float.isFinite(progress)` ahead of the threshold. Take two example inputs:
- With progress 0.5, both the present check and the new one let it through, and drawing happens as before.
- With progress NaN, the present lines pose and draw. The new lines return immediately, and the model is never touched.

The comment above the check says the threshold matches the one `ConfiguratorPreviewArmPose` uses. That still holds, so I keep it and add one line explaining why NaN needs the extra test.

The second gap is the order of the skin lookup. Today a null skin texture is discovered only after the pose has been applied and the parts made visible. The early return inside the try relies on the finally block to undo all of that, and a comment exists just to explain this. Nothing is drawn in that case, so posing the model is pure wasted work.

I will move the lookup to just after the progress check, before anything is captured. A null skin then returns with the model never modified, and the comment about returning through the finally block goes away because it no longer describes anything. The net effect for a null skin stays the same as today: nothing drawn, model unchanged. The one difference is that `applyInspectionArmPose` is no longer called in that case, which seems right.

I considered the opposite arrangement, where the lookup stays inside the try and becomes an exception. I rejected it. A player without a resolved skin is an ordinary state, not a bug, so a quiet return is the correct handling.

The third gap is what a failure looks like. If `applyInspectionArmPose` throws, the exception propagates out of the render call with nothing added about this layer or the progress value that was passed in. The same is true if drawing one of the parts throws.

I will wrap the pose call in its own try/catch for `RuntimeException`. It rethrows an `IllegalStateException` carrying the progress and the player, with the original as the cause. I will also route each draw through a small static helper that does the same with the part name and the skin texture.

I chose per-call wrapping over one catch on the outer try for two reasons:
- An outer catch would also swallow and rewrap the layer's own validation error, giving doubled messages.
- It could not say which of the four parts was being drawn.

The finally block still runs after any of these rethrows, so the shared model is restored regardless. The header comment gains a sentence saying that failures are reported this way.

The fourth gap is silent corruption by the pose itself. Even with finite progress, a bug in the pose could leave a NaN or infinite angle on a part. That draws a collapsed or scattered arm with no error anywhere.

After the pose has been applied and the sleeves have copied from the arms, I will check all three rotations of each of the four parts. A non-finite angle throws an `IllegalStateException` naming the part, the progress, and the xRot, yRot and zRot values. Checking the sleeves too, not just the arms, costs almost nothing and catches a copy that goes wrong.

This is a visible behaviour change. A pose that used to render garbage now fails loudly, and in a render path that usually means a crash report. I think that is the right trade. The check fires only when an angle is non-finite after the pose, and the message names the part and its angles instead of leaving someone to puzzle over an invisible arm.

Edge cases and what stays the same. Progress exactly 0.001F still returns, because the `<=` comparison is kept. Negative infinity was already rejected by the threshold and is now also rejected by the finiteness test, so nothing changes there. The restore order in the finally block, the render type, the packed light and the overlay value passed to `m_104301_` are all unchanged. The four parts are still drawn in the same order into the same consumer.

The constructor is untouched, so `new ConfiguratorPreviewArmLayer(renderer)` in the client registration still compiles exactly as today. The new helpers are private static methods, and they use only types, fields and calls this layer already uses, plus `Float.isFinite`, `RuntimeException` and `IllegalStateException` from the standard library. No new imports are needed.

A test should pin down several things:
- NaN and positive infinity from `progress` draw nothing and leave every captured field untouched.
- A null skin draws nothing and never calls the pose.
- A pose that writes NaN into, say, `f_104204_` of the left arm throws with a message containing "leftArm" and "yRot=NaN", and still leaves the original rotations and visibility restored.
- An exception thrown from the pose surfaces as an `IllegalStateException` whose cause is the original and whose message includes the progress.

@@ -3,7 +3,9 @@
  * in the inspection pose, whenever ConfiguratorPreviewArmPose reports progress for this player. It
  * saves each part's rotation and visibility, bends the parts toward the pose, forces them visible
  * and draws them with the player's skin texture. A finally block then writes the saved values
- * back, so the shared model is unchanged for later layers and frames.
+ * back, so the shared model is unchanged for later layers and frames. NaN or infinite progress and
+ * a missing skin texture leave the model untouched; a failing pose, a non-finite rotation or a
+ * failing draw is reported with the part, values and texture involved.
  */
 package com.minefen.armor.client.renderer;
 
@@ -40,9 +42,17 @@
       float netHeadYaw,
       float headPitch) {
     // Progress at or below 0.001 counts as no preview, the same threshold
-    // ConfiguratorPreviewArmPose uses.
+    // ConfiguratorPreviewArmPose uses. NaN would slip past that comparison, so non-finite progress
+    // counts as no preview too.
     float progress = ConfiguratorPreviewArmPose.progress(player);
-    if (progress <= 0.001F) {
+    if (!Float.isFinite(progress) || progress <= 0.001F) {
+      return;
+    }
+
+    // Without a skin texture there is nothing to draw, so leave the model untouched instead of
+    // posing it and forcing the hidden parts visible for nothing.
+    ResourceLocation skinTexture = ConfiguratorPreviewArmPose.skinTexture(player);
+    if (skinTexture == null) {
       return;
     }
 
@@ -53,7 +63,16 @@
     PartState leftSleeve = PartState.capture(model.f_103374_);
 
     try {
-      ConfiguratorPreviewArmPose.applyInspectionArmPose(model, progress);
+      try {
+        ConfiguratorPreviewArmPose.applyInspectionArmPose(model, progress);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to apply the configurator inspection arm pose at progress "
+                + progress
+                + " for player "
+                + player,
+            e);
+      }
       // Visibility is forced on because the pre-render event hides these parts. The saved state
       // puts that hidden value back afterwards.
       model.f_102811_.f_104207_ = true;
@@ -63,23 +82,61 @@
       model.f_103375_.f_104207_ = true;
       model.f_103374_.f_104207_ = true;
 
-      ResourceLocation skinTexture = ConfiguratorPreviewArmPose.skinTexture(player);
-      // Returning here still runs the finally block, so the captured state is restored even when
-      // nothing is drawn.
-      if (skinTexture == null) {
-        return;
-      }
+      requireFiniteRotation(model.f_102811_, "rightArm", progress);
+      requireFiniteRotation(model.f_102812_, "leftArm", progress);
+      requireFiniteRotation(model.f_103375_, "rightSleeve", progress);
+      requireFiniteRotation(model.f_103374_, "leftSleeve", progress);
 
       VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(skinTexture));
-      model.f_102811_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
-      model.f_102812_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
-      model.f_103375_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
-      model.f_103374_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+      drawPart(model.f_102811_, "rightArm", poseStack, consumer, packedLight, skinTexture);
+      drawPart(model.f_102812_, "leftArm", poseStack, consumer, packedLight, skinTexture);
+      drawPart(model.f_103375_, "rightSleeve", poseStack, consumer, packedLight, skinTexture);
+      drawPart(model.f_103374_, "leftSleeve", poseStack, consumer, packedLight, skinTexture);
     } finally {
       rightArm.restore(model.f_102811_);
       leftArm.restore(model.f_102812_);
       rightSleeve.restore(model.f_103375_);
       leftSleeve.restore(model.f_103374_);
+    }
+  }
+
+  /**
+   * Fails with the part name, the progress and all three angles when the inspection pose leaves a
+   * rotation that is NaN or infinite, which would otherwise draw a collapsed or scattered arm.
+   */
+  private static void requireFiniteRotation(ModelPart part, String name, float progress) {
+    if (Float.isFinite(part.f_104203_)
+        && Float.isFinite(part.f_104204_)
+        && Float.isFinite(part.f_104205_)) {
+      return;
+    }
+    throw new IllegalStateException(
+        "Configurator inspection pose left a non-finite rotation on "
+            + name
+            + " at progress "
+            + progress
+            + ": xRot="
+            + part.f_104203_
+            + ", yRot="
+            + part.f_104204_
+            + ", zRot="
+            + part.f_104205_);
+  }
+
+  /** Draws one part and reports a failure with the part name and the skin texture in use. */
+  private static void drawPart(
+      ModelPart part,
+      String name,
+      PoseStack poseStack,
+      VertexConsumer consumer,
+      int packedLight,
+      ResourceLocation skinTexture) {
+    try {
+      part.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to draw configurator preview part " + name + " with skin texture " + skinTexture,
+          e);
     }
   }
 
